Exercise downloads fail on harmless differences in how the device splits its packets. The metadata must arrive in a single packet of exactly the expected length. If the link delivers it in two pieces, the whole download is reported as failed. In the data phase, a final packet that carries more bytes than the announced size, such as trailing padding, overflows the receive buffer and throws instead of completing. The download should put split metadata back together, keep only the announced number of data bytes, and finish normally in both cases. A metadata packet that is too long must still count as a failure.

In the STATE_RECEIVING_META branch of onGetValue, the first thing checked is whether mMetaBuf.remaining() equals value.length. mMetaBuf is freshly allocated with mMetaLen bytes in onStart, so the first metadata packet must be exactly mMetaLen long, 10 bytes by default. Anything else moves to STATE_ERROR and calls returnFail. That rule rejects packets that are too long, which is right. It also rejects packets that are too short, even though the remaining bytes would simply follow in the next notification. The comment there says so outright: a split packet is a failure.

The data phase has the opposite weakness. In STATE_RECEIVING_DATA every packet goes straight into mTotalFrameBuf with put(value). That buffer is sized to exactly mExerciseDataSize in createDataBuffer. If the last packet holds more bytes than the buffer has room for, ByteBuffer throws BufferOverflowException out of onGetValue, and the current comment admits it. The same happens when the metadata announces a size of 0 and the device still sends a packet: put into a zero-capacity buffer throws, where doFinish would otherwise report onNoData.

Take 20-byte data packets and a size field of 0x0100, which handleMeta turns into 512 bytes. Twenty-five packets fill 500 bytes. The twenty-sixth arrives with 20 bytes while 12 remain, and today the transaction dies with an exception. For the metadata, a 6-byte packet followed by a 4-byte packet fails at once today, because remaining is 10 and the first value length is 6.

In the metadata branch I mean to keep failing when a packet is longer than what is still missing, since that can't be valid metadata. A shorter packet gets appended to mMetaBuf. If the buffer still has room, the branch breaks out with result left true, so the transaction stays alive for the next value. The state stays at STATE_RECEIVING_META. Once the buffer is full, the existing path runs unchanged: rewind and then handleMeta. This matters because GetOneDayExerciseDataTransaction overrides handleMeta and probably reads mMetaBuf from position 0 the same way. No acknowledgement goes out for the partial pieces. handleMeta already sends one once the metadata is complete, and I don't want to invent extra protocol traffic. In the 6+4 example the first packet leaves position at 6, the second fills it to 10, and handleMeta parses exactly as it would for one 10-byte packet. I also log the partial progress, as the file already does for the raw bytes.

I considered making the metadata check tolerant in the other direction too, by truncating an overlong metadata packet. I rejected that. The metadata ends with its own checksum field, and silently cutting bytes there would hide a genuine framing error. Data overrun is different. The announced size is authoritative, and surplus bytes in the final packet are most plausibly padding. Keeping exactly mExerciseDataSize bytes also keeps what decodeData and the subclass receive. The array length still equals mExerciseDataSize, as the comment in decodeData promises.

For the data branch I add a small private static helper. It copies the minimum of the buffer's remaining space and value.length, using the offset/length form of put, and returns how many bytes it stored. When fewer bytes are stored than arrived, I log the dropped count. mBytesInFrame still counts the full received length, because it tracks what the device sent in the current frame, not what was kept. In the truncation case the position then equals mExerciseDataSize, so the code takes the completion branch, and the frame counter no longer matters there. In the 512-byte example the last packet stores 12 bytes and drops 8. Position becomes 512, the final acknowledgement with mDataCmd goes out, and the state becomes STATE_FINISHED. Then doFinish runs either immediately or on the next value, depending on mNeedWaitFinish. onProgressChange reports 512 of 512, never more, because it is fed the buffer position.

For a zero-size download, any data packet now stores nothing and leaves position at 0. Since 0 < 0 is false, the transaction finishes, and doFinish sees mExerciseDataSize 0 and calls onNoData instead of throwing. An empty metadata packet is simply appended as nothing and waited past. Before, it failed, because remaining was nonzero while the value length was 0. That is harmless and in keeping with the new rule.

Nothing outside the class needs to change. The listener interface, the constructor, the protected hooks createDataBuffer, setDataResponse, toReceivingDataState, handleMeta and decodeData keep their signatures. The subclass keeps working, and well-formed single-packet metadata and exactly sized data behave exactly as before. The header comment at the top of the class describes a fixed-length metadata packet and filling until the size arrives. I update it to say the metadata may come in pieces and extra data bytes are discarded. The two inline comments that describe the old failure and overflow behaviour become false, so they are rewritten as well.

A test should feed a 10-byte metadata packet split as 6 and 4 and check that handleMeta runs once, with the same begin time and size as the unsplit packet, and that no failure callback fires. It should check that an 11-byte metadata packet still triggers onReadDataFail. Another case sends 26 packets of 20 bytes against a 512-byte size and expects onReadDataSuccees with a 512-byte array. A last one announces size 0, sends a data packet, and expects onNoData with no exception.

@@ -1,9 +1,11 @@
 /*
- * Downloads one block of exercise data from the device in three phases: a start command, a
- * fixed-length metadata packet, then a data stream acknowledged frame by frame. onStart sends
+ * Downloads one block of exercise data from the device in three phases: a start command,
+ * fixed-length metadata that may arrive split over several packets, then a data stream
+ * acknowledged frame by frame. onStart sends
  * mStartCommand with mDayIndex and sizes mMetaBuf from mMetaLen. onGetValue then walks mState
  * through waiting for the metadata command, reading metadata via handleMeta, capturing the data
- * command, and filling mTotalFrameBuf until mExerciseDataSize bytes arrive. doFinish hands the
+ * command, and filling mTotalFrameBuf until mExerciseDataSize bytes arrive, dropping any bytes a
+ * packet carries beyond that size. doFinish hands the
  * bytes, begin time and device address to the listener. Subclasses change the commands, the
  * metadata length, handleMeta and decodeData through the protected fields and hooks.
  */
@@ -195,9 +197,10 @@
 		}
 			break;
 		case STATE_RECEIVING_META:
-			// The metadata must arrive in one packet of exactly the remaining length, 10 bytes by
-			// default; a split or longer packet is a failure.
-			if (mMetaBuf.remaining() != value.length) {
+			// The metadata, 10 bytes by default, may arrive split over several packets; they are
+			// collected until mMetaBuf is full. A packet longer than the bytes still missing is a
+			// failure.
+			if (value.length > mMetaBuf.remaining()) {
 				mState = STATE_ERROR;
 				result = returnFail();
 				break;
@@ -206,6 +209,11 @@
 			MyLog.d(TAG, MyLog.byteArrayToHex(value));
 
 			mMetaBuf.put(value);
+			if (mMetaBuf.hasRemaining()) {
+				// Wait for the rest of the metadata; the state stays STATE_RECEIVING_META.
+				MyLog.d(TAG, "meta: " + mMetaBuf.position() + "/" + mMetaLen);
+				break;
+			}
 			// Resets the position to 0 so handleMeta reads from the first byte; the limit stays at
 			// the capacity, which the full buffer already fills.
 			mMetaBuf.rewind();
@@ -229,9 +237,12 @@
 			address = String.valueOf(userInfo[0]);
 			MyLog.e(TAG, "read: " + MyLog.byteArrayToHex(value));
 			mBytesInFrame += value.length;
-			// The packet must fit in the remaining space; a longer one makes ByteBuffer throw
-			// BufferOverflowException.
-			mTotalFrameBuf.put(value);
+			// Only the bytes that fit in the remaining space are kept; anything beyond
+			// mExerciseDataSize, such as padding in the last packet, is dropped.
+			int stored = putWithinLimit(mTotalFrameBuf, value);
+			if (stored < value.length) {
+				MyLog.e(TAG, "dropped: " + (value.length - stored));
+			}
 
 			mOnReadDataListener.onProgressChange(mExerciseDataSize, mTotalFrameBuf.position());
 
@@ -307,6 +318,15 @@
 	}
 
 	/**
+	 * Copies as much of value as fits into buf and returns the number of bytes copied.
+	 */
+	private static int putWithinLimit(ByteBuffer buf, byte[] value) {
+		int count = Math.min(buf.remaining(), value.length);
+		buf.put(value, 0, count);
+		return count;
+	}
+
+	/**
 	 * Blocks the calling thread; an interrupt is only logged and shortens the wait.
 	 */
 	private void waitWatchMs(long ms) {
